The chunk generator in PackedOres is hard to read and easy to break. For every one of the fifteen elements it asks the world twice which dimension it is in, and the element calls are spread over thirty near-identical blocks. Anyone adding or reordering an element has to keep the Nether and surface halves in step by hand. Generation should read as one decision per chunk: Nether chunks go to every element's Nether method and overworld chunks to every element's surface method. Which calls happen, their order and their shared random values must stay exactly as they are.

The generate method first scales chunkX and chunkZ by 16. It then runs thirty small blocks. Each block compares world.field_73011_w.getDimension() with -1 or with 0 and calls one element's generateNether or generateSurface. The blocks alternate per element: a Nether check for pcoal, a surface check for pcoal, a Nether check for piron, and so on down to lshovel. Every chunk therefore calls getDimension thirty times, and at least half of those checks are false by construction.

The comment above the blocks says each element gets both checks before the next element is reached, and treats that as important for the shared Random. That ordering detail is what makes the method look fragile. In fact it does not matter. A dimension id cannot be both -1 and 0, so in any one call only one of the two checks per element can succeed. Whichever dimension the chunk is in, the calls that actually run are all Nether calls in field order, or all surface calls in field order, or nothing.

So the real structure is a single decision with two branches. The code spells it out as thirty independent ifs, and the shape hides that. A maintainer who adds a sixteenth element has to add two blocks in the right spot. If one is forgotten, or a surface block lands between the wrong Nether blocks, nothing in the layout shows the mistake.

I want to read the dimension once into a local int. Then one if on -1 calls generateNether on all fifteen elements in declaration order, and an else-if on 0 calls generateSurface on all fifteen in the same order. Any other id falls through both branches, which is what happens today when all thirty checks fail.

The code itself suggests a few other approaches. One is to keep the per-element pairing but replace the repeated getDimension call with the local variable. That removes the redundant lookups but keeps thirty blocks and the false impression that interleaving matters. Another is to put the elements in an array and loop over it. That would need a common type with generateNether and generateSurface. The elements are declared with fifteen separate mcreator_ types, and I have no sign of a shared interface, so a loop would mean reflection or touching every element class. Two explicit call lists inside an if/else-if stay in the file's style and are plainly correct.

Random consumption is the part I have to check carefully, since every element draws from the same Random instance. Take a Nether chunk at chunkX 3, chunkZ -2. Today the elements receive 48 and -32. The -1 checks pass, the 0 checks fail, and the calls run as pcoal.generateNether, piron.generateNether, and so on through lshovel.generateNether. With the new shape the dimension is read once as -1, the first branch runs, and the same fifteen calls happen in the same order with the same 48 and -32. Each element sees the same stretch of the random sequence as before.

An overworld chunk behaves the same way. Today the 0 checks pass and the fifteen surface calls run in field order. With the new shape the else-if on 0 runs the same fifteen surface calls in the same order. For a dimension such as 1, all thirty comparisons fail today, and under the new lines both comparisons fail, so no element is called and no random values are drawn.

One assumption sits behind "read once". Today getDimension is asked again between element calls, so if an element could change world.field_73011_w during its own generation, later elements might take a different branch. Providers are fixed for a world, and generation methods probably do not replace them, so reading the id once should not change behaviour. Reading it once also makes the method independent of that kind of side effect, which is easier to reason about.

The scaling of chunkX and chunkZ and its comment stay as they are; the new lines start after them. The class-level comment says getBurnTime and generate both ask the elements in the same fixed order, and that is still true.

The comment above the dimension checks has to change. Its first sentence, about -1 triggering the Nether method, 0 the surface method and other ids neither, still holds, but it now triggers the methods of all elements at once. Its claim that each element gets both checks before the next element is reached will no longer describe the code. I will rewrite it to say the dimension is read once, that at most one branch runs per chunk, and that the elements are called in fixed order and share the Random. I will keep the warning that reordering the elements changes the random values each one sees, because that remains true and matters to anyone reordering fields.

Nothing else in the class depends on how generate is laid out. load registers the instance with GameRegistry.registerWorldGenerator at weight 1, and that stays. The element classes keep getting the same four arguments. No names change, so the bootstrapping path that sets proxy and instance and runs preInit, load and serverLoad is untouched, and the proxy-class assertion in the test still holds.

A test should pin the behaviour that makes this safe. With recording elements, a chunk in dimension -1 should produce exactly fifteen generateNether calls in field order and no surface calls. A chunk in dimension 0 should produce exactly fifteen generateSurface calls in field order and no Nether calls. A chunk in any other dimension should produce none. All of them should see block coordinates equal to the chunk coordinates times 16, for example 48 and -32 for chunk 3, -2. A seeded Random compared against the values each element draws would also confirm that the shared sequence is split among the elements exactly as before.

The result should roughly cut the length of generate to a third. The branch taken for a given chunk becomes obvious at a glance, and a new element needs one line in each branch instead of two separately guarded blocks.

@@ -119,128 +119,46 @@
 		// block values.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 (the Nether) triggers the Nether method and 0 (the overworld) triggers the
-		// surface method, while every other dimension id triggers neither. Each element gets both
-		// checks before the next element is reached, and all of them draw from the same Random, so
-		// reordering the elements changes the random values each one sees.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimension -1 (the Nether) triggers every element's Nether method and 0 (the overworld)
+		// triggers every element's surface method, while every other dimension id triggers
+		// neither. The dimension is read once and at most one branch runs per chunk. Within it the
+		// elements are called in the fixed order and all draw from the same Random, so reordering
+		// the elements changes the random values each one sees.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
 		{
 			pcoal.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
+			piron.generateNether(world, random, chunkX, chunkZ);
+			pgold.generateNether(world, random, chunkX, chunkZ);
+			pdiamond.generateNether(world, random, chunkX, chunkZ);
+			pquarz.generateNether(world, random, chunkX, chunkZ);
+			pemerland.generateNether(world, random, chunkX, chunkZ);
+			fredstone.generateNether(world, random, chunkX, chunkZ);
+			lapisIngot.generateNether(world, random, chunkX, chunkZ);
+			flapis.generateNether(world, random, chunkX, chunkZ);
+			lD4.generateNether(world, random, chunkX, chunkZ);
+			lapisArmour.generateNether(world, random, chunkX, chunkZ);
+			lsword.generateNether(world, random, chunkX, chunkZ);
+			lpickaxe.generateNether(world, random, chunkX, chunkZ);
+			lhoe.generateNether(world, random, chunkX, chunkZ);
+			lshovel.generateNether(world, random, chunkX, chunkZ);
+		}
+		else if (dimension == 0)
 		{
 			pcoal.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			piron.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			piron.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			pgold.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			pgold.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			pdiamond.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			pdiamond.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			pquarz.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			pquarz.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			pemerland.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			pemerland.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			fredstone.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			fredstone.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			lapisIngot.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			lapisIngot.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			flapis.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			flapis.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			lD4.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			lD4.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			lapisArmour.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			lapisArmour.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			lsword.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			lsword.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			lpickaxe.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			lpickaxe.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			lhoe.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			lhoe.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1)
-		{
-			lshovel.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0)
-		{
 			lshovel.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
